On the phone password-reset screen the resend-code button is always enabled, even while the countdown for the code just sent is still running. A user can tap it again and again before the wait is over, which only produces more requests and error dialogs. When the countdown runs out, nothing on the screen changes to show that a new code may now be requested. The resend button should be unavailable while a countdown is running and become available again when it expires, or straight away when there is no wait left.

Today `newCountDownTimer` cancels any previous `VerifyCodeCountDownTimer` and starts a new one from `countdown` seconds, with one-second ticks. The `TimeOutCallback` it passes has an empty `redirectTo`, so expiry does nothing in this class. `resendBtn` is found in `onCreate` and gets its `LisResentVerifyCode` listener, and nothing ever enables or disables it. The countdown and the resend button therefore have no link, even though the countdown is only there to say when resending is allowed.

Every path that changes `countdown` already calls `newCountDownTimer` right afterwards: the first setup in `onCreate`, a successful resend in `onProcessCompleted`, and a failed resend that carries an error payload in `onProcessError`. That makes `newCountDownTimer` the one place where the button state belongs. When a timer starts with a positive countdown, the button is disabled. The timeout callback, which is empty now, enables it again. I could instead toggle the button at each of the three call sites, but that spreads the rule over code that already relies on this one method, and a future fourth path could easily forget it.

I keep starting the timer in every case, including a countdown of zero. The timer probably also drives the label in `password_setting_countdown`, and I do not want to change what the label shows. Only the button state depends on the value: `resendBtn.setEnabled(countdown <= 0)` before the timer starts. This also means that if `VerifyCodeCountDownTimer` delivers no timeout for a zero-length run, the button still does not stay stuck disabled. `resendBtn` is assigned in `onCreate` before the first `newCountDownTimer` call, so the method can use it safely.

Since the callback now touches a view, a timer that outlives the activity would call back into a finished screen. So I add an `onDestroy` override that cancels `countDownTimer` before calling super. This belongs to the same feature: it exists only because expiry now has a visible effect.

Edge cases follow from the existing call sites. With no intent extras, `countdown` stays 0, so the button starts enabled, as it does now. When a resend fails with a payload that lacks the key, `optInt("countdown")` yields 0, so the button is enabled at once. That is right, because the server gave no wait. Error 521 returns early without touching the timer. If the user could tap resend at all, the previous countdown had already expired, so the button stays enabled and a retry remains possible. Error code 1 finishes the activity through its negative button, and the new `onDestroy` handles the running timer in that case.

Here are two examples. When the query screen starts this activity with `countdown` 120, the present code leaves resend tappable during the whole 120000 ms. With the change, the button is disabled for that period and enabled when the timer's timeout fires. When a resend succeeds with a result of 60, the present code only restarts the timer. Now the timer restarts and the button is disabled again for those 60 seconds.

Several comments have to follow the change. The class header gains a sentence about the button. The Javadoc on `newCountDownTimer` no longer describes an empty callback. The comment on the resend branch of `onProcessCompleted` and the comment on the payload restart in `onProcessError` now mention the button. The 521 comment stays true as written.

A test should start the activity with a positive countdown and assert that `resendBtn` is disabled, then fire the timer's timeout and assert that it is enabled. It should start with no extras and assert that the button is enabled. It should deliver a `member/sendVerificationCode` error with a JSON payload that has no countdown and assert that the button ends up enabled. Destroying the activity mid-countdown must not throw.

@@ -5,7 +5,8 @@
  * (LisResetPassword) and the resend button (LisResentVerifyCode) send requests whose outcomes come
  * back through the listener callbacks. A successful reset returns RESULT_OK and finishes, and a
  * successful resend restarts the timer with the new countdown. The field countdown is shared
- * state, and each path that changes it calls newCountDownTimer next.
+ * state, and each path that changes it calls newCountDownTimer next. The resend button is
+ * disabled while a positive countdown runs and is enabled again when the timer times out.
  */
 package tw.com.zaltalin.ipeenapp.view.forgotPwd;
 
@@ -56,19 +57,23 @@
     /**
      * Cancels any running timer before replacing it, so a resend never leaves two timers ticking.
      * The duration is countdown seconds converted to milliseconds with one-second ticks; for
-     * example, countdown 120 gives 120000 ms, or 120 ticks. The timeout callback is empty, so
-     * expiry triggers nothing from this class.
+     * example, countdown 120 gives 120000 ms, or 120 ticks. The resend button is disabled while
+     * a positive countdown runs, and the timeout callback enables it again. With a countdown of
+     * zero or less the timer still starts, but the button is enabled right away.
      */
     private void newCountDownTimer() {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        resendBtn.setEnabled(countdown <= 0);
 
         countDownTimer = new VerifyCodeCountDownTimer(this, countdown * 1000,
                 1000L, new VerifyCodeCountDownTimer.TimeOutCallback() {
             @Override
             public void redirectTo() {
+                resendBtn.setEnabled(true);
             }
         });
 
@@ -77,6 +82,18 @@
 
     public CountryPhone getSelectedCountryPhone() {
         return selectedCountryPhone;
+    }
+
+    /**
+     * Stops the countdown together with the activity, so its timeout callback never touches the
+     * resend button of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +157,7 @@
                 activity.finish();
             } else if (apiName.equals("member/sendVerificationCode")){
                 // For a resend, the result is the new countdown in seconds as an Integer, and the
-                // timer restarts from it.
+                // timer restarts from it, which disables the resend button until it times out.
                 countdown = (Integer) result;
 
                 newCountDownTimer();
@@ -183,7 +200,8 @@
                 dialog.setNeutralButton(R.string.yes,null);
 
                 // When the error payload is present, the timer restarts from its countdown. optInt
-                // yields 0 if the key is absent, so the timer then restarts at zero.
+                // yields 0 if the key is absent, so the timer then restarts at zero and the resend
+                // button is enabled at once.
                 if (json != null) {
                     countdown = json.optInt("countdown");
                     newCountDownTimer();
